The pack popup always keeps room for three reward lines. When a pack supplies fewer, because one or more of its reward texts is empty or only spaces, the unused line still takes its place and leaves a blank row among the real rewards. That looks like something failed to load. A reward line with nothing to read should disappear and give up its space, while the filled lines stay in their usual order. If the popup is later filled again with text for that line, the line must come back. The button label should behave as it does today.

When the ad data is set, showPackInfo copies text1, text2 and text3 straight into rewardText1, rewardText2 and rewardText3, and then goes on to the button label. Nothing there looks at what was copied. The popup therefore treats every pack as having three rewards, and a pack with one or two has no way to say so. An empty text makes the line unreadable but does not remove it from the layout.

Take a pack with text1 "50 coins", text2 "" and text3 "1 spin". Today the second view receives an empty text and stays as visible as it was, so the popup shows the first reward, a hole, and then the third. With the new behaviour the second view becomes GONE and the other two are VISIBLE, so the third can close up under the first. For a pack with "50 coins", "1 spin" and "2 keys", all three lines pass the test and end up VISIBLE, which I expect to match the present look.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. I also consider moving the filled texts up into the first views and hiding whatever is left at the end. That would put text3 into rewardText2, and the three views may well be styled differently, so a reward could take on a look meant for another. Keeping each text in its own view and dropping only the blank ones preserves the pairing and the order.

The decision reads the text back from the view after setText, not from the adInfo fields. TextView turns a null text into an empty one, so getText gives one thing to test whether the field was null or empty. It also leaves the three assignments as they stand and makes no assumption about how the fields are declared. A line counts as filled as soon as one character is not whitespace by Character.isWhitespace, so "   " is treated like "". A non-breaking space is not whitespace by that rule and keeps its line on screen, which I accept because somebody has to put it there on purpose.

Visibility has to be set in both directions. If I only hid blank lines, a second call of showPackInfo with a text for a line hidden earlier would fill a view that stays GONE, and a reward would silently go missing. Setting VISIBLE explicitly makes the result depend only on the current texts. The cost is that a line which the layout itself starts out hidden would now appear once it has text. That is probably what anyone would want, but the layout is worth a look for it.

A pack with all three texts blank ends up with no reward lines at all. I see no reason to keep one of them as a filler, since an empty row tells the user nothing. The button label is still set from topButtonInfo right afterwards, and I leave it out of the rule: a button without a label is a different problem, and hiding it could take away the user's way to open the pack.

How neatly the remaining lines close up depends on the layout file. In a vertical stack GONE is enough. If the lines are anchored to one another, margins may shift a little, so that still has to be checked on a device. The dialog size is not touched here, so any space that is freed probably stays inside the popup and does not shrink it.

A test should fill the popup with a blank middle text and assert that the second view is GONE while the first and third are VISIBLE with their own texts. It should repeat this with null and with spaces only, then with all three filled. The most valuable case calls showPackInfo twice, first with a blank text2 and then with a real one, and checks that the second line returns. The class comment needs to mention the rule too, as it currently speaks only of filling the lines.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward "pack" popup built from the layout named by getLayoutId. initViews binds its
  * views, sends open and close clicks to this activity and sets starting texts. showPackInfo then
- * sizes the dialog and, when adInfo is set, fills the reward lines and button label from it.
+ * sizes the dialog and, when adInfo is set, fills the reward lines and button label from it. A
+ * reward line whose text is blank is taken out of the layout, so a pack may have fewer than three.
  * rewardTitle, adContainer, closeImage and adInfo are inherited fields.
  */
 package com.adsdk.core.ad.activity.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,8 @@
             rewardText2.setText(this.adInfo.text2);
             checkFlag(1821902541, 733622486, 1152966317);
             rewardText3.setText(this.adInfo.text3);
+            // Has to follow all three setText calls, because it goes by what the views now hold.
+            showFilledLines(rewardText1, rewardText2, rewardText3);
             // topButtonInfo is not null-checked, so an adInfo without it throws here.
             openButtonText.setText(this.adInfo.topButtonInfo.text);
             setRatio(0.37176222F);
@@ -100,6 +104,31 @@
         computeRate(-2083174848, -4785998190223475162L, -1768441431216787198L, "");
     }
 
+    // Shows every given line that has something to read and removes the others from the layout.
+    // Both states are set each time, so a line hidden for one pack returns for the next.
+    private void showFilledLines(TextView... lines) {
+        for (TextView line : lines) {
+            if (hasReadableText(line)) {
+                line.setVisibility(View.VISIBLE);
+            } else {
+                // GONE and not INVISIBLE, which would leave an empty row between the rewards.
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Reads the text back from the view, where a null has already become an empty text.
+    // Text made only of whitespace counts as nothing to read.
+    private static boolean hasReadableText(TextView line) {
+        CharSequence text = line.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double computeRate(int a, long t1, long t2, String val) {
         return 0.5669953621717193D;
     }
